Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who steps out halfway through a long message, or whose submission fails and who comes back later, has to write it all again. Unsent feedback should still be there the next time the screen is opened, exactly as it was typed, with the remaining-character counter and the commit button matching it. Once feedback has been sent successfully, or the user has emptied the field, the screen should open as it does today.

The screen keeps the user's message only in mFeedbackEt. When it goes away, onPause calls super and reports the page end to statistics, and nothing there looks at the text. feedBackSuccess shows a toast and finishes. So the message lives exactly as long as this activity instance, and a half-written complaint disappears with it. The counter allows for 500 characters, which is enough text that retyping it is a real nuisance.

I want the text to outlive the instance, so it needs persistent storage. Saved instance state is not enough, because it is not kept once the activity is finished, and finishing is the ordinary way of leaving a screen like this. Asking for confirmation before leaving would need new wording, and it would not help when the process is killed in the background. A silently kept draft covers both cases. The activity's own private preferences suit a single string and need no file name that could clash with another part of the app.

The moment to write is onPause, since every normal departure from a resumed screen passes through it, whether the user goes back, switches apps or takes a call. Writing on each keystroke from the watcher would also work, but it would touch storage far more often for little gain. I store the raw text and not the trimmed form, so the user finds what was typed, line breaks and all. Trimming only decides whether there is anything worth keeping: a blank field removes the stored entry, so deliberately clearing the input also forgets the draft.

Restoring belongs at the end of initListener, after the text watcher is attached. Setting the text then runs the watcher, and the counter and the button follow without a second copy of that logic. If I restored earlier, the field would be filled while the counter and button kept their initial state. When no draft exists I leave the field alone, so a first opening behaves as before. The cursor goes to the end, using the length the field actually holds and not the length of the stored string, because the layout may cap the input and a position past the end would throw.

The success path needs the most care. finish() leads to onPause, so removing the stored entry in feedBackSuccess alone would be undone a moment later when the sent text is saved again. I therefore empty the field first and then save, which removes the entry, and the later pause finds a blank field and removes it once more, harmlessly. The explicit save is still needed: if the answer arrives while the screen is already paused, the draft has been written and no further onPause follows finish(). A failed submission goes through showTips, which leaves the field as it is, so that text survives too.

Take the input "  hi " with two leading spaces and one trailing. Today, leaving stores nothing and the message is gone. With the draft in place, onPause stores all five characters, and the next opening shows them again with the counter at 498, since the count uses the trimmed length of 2, and with the button enabled. For an input of three spaces, nothing is kept and any earlier draft is dropped.

Callers are unaffected in how they open the screen. Both the mine page and the about page go through start with only a context, and both will find the same draft. The draft belongs to the installation and not to an account, so a shared device with several logins would share it; I accept that here. If the user leaves before the server answers, the draft stays unless the success callback still reaches this activity, which depends on the presenter and has to be checked. Keeping text that was perhaps sent is the safer mistake.

Tests should pin down that text typed before a pause comes back in a new instance with the right counter and an enabled button, and that a blank field clears an earlier draft. They should also cover success both while resumed and while paused, each leaving nothing to restore, and a call to showTips followed by a pause, which must keep the text.

@@ -2,9 +2,10 @@
  * Screen where the user types feedback and submits it. initListener wires the commit button and a
  * text watcher that updates a remaining-character counter and enables the button only for
  * non-blank text. A click trims the text and hands it to FeedBackPresenter, which calls back
- * feedBackSuccess (toast, then close) or showTips (toast with the error message). Touch dispatch
- * hides the soft keyboard on a press outside the focused input, and onResume/onPause report page
- * start and end to statistics under one page label.
+ * feedBackSuccess (toast, drop the draft, then close) or showTips (toast with the error message).
+ * Unsent text is kept as a draft on pause and put back the next time the screen is opened. Touch
+ * dispatch hides the soft keyboard on a press outside the focused input, and onResume/onPause
+ * report page start and end to statistics under one page label.
  */
 package com.garsavan.spap.ui.mine.feedback;
 
@@ -32,6 +33,10 @@
      * Used only for the counter: remaining equals 500 minus the trimmed text length.
      */
     private static final int CONTENT_MAX_LIMIT = 500;
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
     private EditText mFeedbackEt;
     private TextView mContentLimitTv;
     private Button mCommitBtn;
@@ -109,6 +114,32 @@
                 }
             }
         });
+        // Runs after the watcher is attached, so the counter and the button follow the draft.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the input, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            mFeedbackEt.setText(draft);
+            // The input may hold less than the draft if its length is capped, so ask the input.
+            mFeedbackEt.setSelection(mFeedbackEt.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed; blank text removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = mFeedbackEt.getText().toString();
+        if (text.trim().length() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     @Override
@@ -158,6 +189,10 @@
     public void feedBackSuccess() {
         // The toast is shown before finish(), so the message is queued before the screen closes.
         ToastUtil.showToast(this, 0, getString(R.string.feedback_success));
+        // Empty the input first, otherwise the onPause after finish() would store the sent text
+        // again. Saving here covers a result that arrives while the screen is already paused.
+        mFeedbackEt.setText("");
+        saveDraft();
         finish();
     }
 
@@ -176,6 +211,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // The end is reported under the same label as the start in onResume, so each visible
         // period has one start and one end.
         StatisticsUtil.onPageEnd(this, "意见反馈页面");
